A building-element family created from a set of translated labels always comes out as a wall family, and it cannot be given RSI or RSE values at creation. A family created from a single label can have all three. A slab family that arrives with French and English labels is therefore classed as a wall from the start.

Make it possible to state the grouping class, and optionally RSI and RSE, when creating a family from labels per language. Existing ways of creating families must keep working and give the same results, including the wall default.

The constructors of LiBuildingEltFamily offer two features that cannot be combined. One takes a single label along with an EGroupingClassName, rsi and rse. Another takes a map of language codes to labels, registers each label, and finishes by assigning EGroupingClassName.IfcWallType unconditionally. Anyone holding translated labels gives up the choice of class, and nothing in the result tells a deliberate wall family from one that simply fell into the default.

The cause is purely the signature. The translated-label constructor has no parameter for the class, so its last statement has nothing to use but the constant. The same goes for RSI and RSE: only the single-label constructor writes the RT_2012_RSI and RT_2012_RSE entries. The code that loads user building elements creates families from a language map, so it is the probable first beneficiary. Whether its source data carries a class to pass on still has to be checked there.

I want a second translated-label constructor whose parameters follow the same order as the full single-label one, with the map in place of the label. The existing seven-argument form then delegates to it with IfcWallType and two nulls. That keeps the label registration in one place and makes the wall default visible as an argument. A setter for the class would also close the gap, but it would let a family change class after types have been attached to it, and creation is the moment when this value is known. Creating the family from one label and adding translations afterwards, as the SQLite library does, also works today, but it makes every caller repeat the loop this class already has.

Take a map with fr set to "Dalles" and en set to "Slabs". Under the present lines the only translated-label constructor gives a family with both labels, grouping class IfcWallType, and no RSI or RSE passed to the additional data. With the new constructor, the same map plus IfcSlabType, an rsi of 0.17 and a null rse gives both labels, grouping class IfcSlabType, and 0.17 under RT_2012_RSI, while RT_2012_RSE is not written. The old seven-argument call with that map still ends in IfcWallType with neither key written.

RSI and RSE need the same treatment in both full constructors: store each under its key only when it is given. Copying the two null checks would leave the key names in two places, where a typing slip would go unnoticed. I move them into one private method that both constructors call. The single-label constructor still calls it after assigning the class, so its sequence of effects is unchanged.

Some behaviour I keep on purpose. The first value of the map still becomes the base label, in whatever order the map iterates, and an empty map still throws NoSuchElementException. Preferring the default locale's label might be nicer, but it would change what existing callers get. The labels are registered before the class is assigned, as now. A null grouping class is kept as given, matching the single-label constructor, because quietly turning it into a wall would recreate the confusion this is meant to remove.

Overload resolution deserves a look, since there are now two ten-argument constructors. They differ in the second parameter, String against Map, so a call with a typed label or a string literal resolves as before. Only a bare null literal in that position would become ambiguous. The calls I know of pass a label variable or a literal such as "Murs", so I expect nothing to break. The delegation itself passes the typed map, so its two null arguments cause no trouble.

A test should create a slab family from a LinkedHashMap with two languages and check the class, both labels, and that only the supplied RSI or RSE value is stored. A second case should use the seven-argument form and pin the wall default with neither value present. A third, building from a single label with both values given, would guard the shared storing step.

@@ -39,17 +39,23 @@
 			CoUniqueId parentFamilyUniqueId, Float rsi, Float rse, String author, LocalDateTime creationDate, LocalDateTime modificationDate) {
 		super(uniqueId, label, libraryId, parentFamilyUniqueId, author, creationDate, modificationDate);
 		this.buildingEltClassName = buildingEltClassName;
-		// RSI and RSE are stored in the additional data under the RT_2012_RSI and RT_2012_RSE keys
-		// only when given, so a null skips that key.
-		if(rsi != null) {
-			setAdditionalData("RT_2012_RSI", rsi);
-		}
-		if(rse != null) {
-			setAdditionalData("RT_2012_RSE", rse);
-		}
+		storeRsiAndRse(rsi, rse);
 	}
 
 	public LiBuildingEltFamily(CoUniqueId uniqueId, Map<String, String> translatedLabelMap, String libraryId, CoUniqueId parentFamilyUniqueId,
+			String author, LocalDateTime creationDate, LocalDateTime modificationDate) {
+		// Without a grouping class the family is taken for a wall family, with no RSI or RSE.
+		this(uniqueId, translatedLabelMap, libraryId, EGroupingClassName.IfcWallType, parentFamilyUniqueId, null, null,
+				author, creationDate, modificationDate);
+	}
+
+	/**
+	 * Builds a family from one label per language code, for the grouping class chosen by the caller.
+	 * The grouping class is kept as given, even when null; rsi and rse may each be null when the
+	 * family has no such value.
+	 */
+	public LiBuildingEltFamily(CoUniqueId uniqueId, Map<String, String> translatedLabelMap, String libraryId,
+			EGroupingClassName buildingEltClassName, CoUniqueId parentFamilyUniqueId, Float rsi, Float rse,
 			String author, LocalDateTime creationDate, LocalDateTime modificationDate) {
 		// The first value of the map becomes the base label. findFirst().get() throws
 		// NoSuchElementException on an empty map, and which entry counts as first follows the
@@ -63,13 +69,27 @@
 			String label = langCodeLabel.getValue();
 			this.setLabel(label, langCode);
 		}
-		this.buildingEltClassName = EGroupingClassName.IfcWallType;
+		this.buildingEltClassName = buildingEltClassName;
+		storeRsiAndRse(rsi, rse);
 	}
 
 	public LiBuildingEltFamily(CoUniqueId uniqueId, String label, String libraryId, CoUniqueId parentFamilyUniqueId,
 			String author, LocalDateTime creationDate, LocalDateTime modificationDate) {
 		super(uniqueId, label, libraryId, parentFamilyUniqueId, author, creationDate, modificationDate);
 		this.buildingEltClassName = EGroupingClassName.IfcWallType;
+	}
+
+	/**
+	 * Stores RSI and RSE in the additional data under the RT_2012_RSI and RT_2012_RSE keys. Each
+	 * one is stored only when given, so a null skips that key.
+	 */
+	private void storeRsiAndRse(Float rsi, Float rse) {
+		if(rsi != null) {
+			setAdditionalData("RT_2012_RSI", rsi);
+		}
+		if(rse != null) {
+			setAdditionalData("RT_2012_RSE", rse);
+		}
 	}
 
 	@Override
